A join request starts life with a random message id, a message time and a sort time, but a decoded message that carries none of these wipes them out. An empty id or a time of zero passed to the setters replaces a usable value, so the request can end up with no identity and a date in 1970, and a parceled copy carries that along. A null or empty id and a time of zero or less should leave the value already held alone, in the setters and when a request is restored from a parcel. Real ids and positive times must behave exactly as now.

A new JoinGroupInfo is meant to be usable immediately: it has a random message id and one TrueTime reading that serves as both msgTime and sortTime. The setters undermine that. setMsgId, setMsgTime and setSortTime each assign whatever they receive, so a blank argument destroys the starting value. The class goes to the trouble of choosing defaults for exactly these three fields and then gives them up at the first call that has nothing to offer.

This is not far-fetched given how the class is filled. The socket decoder copies message fields straight across, with calls such as setMsgId(joinGrp.getSMsgId()) and setMsgTime(radioJoin.getMsgTime()). Those message objects are probably protobuf-style, where a field that was never sent reads as an empty string or zero and not as null. The decoder also tests getMsgTime() > 0 before copying the message time into the sort time, which tells me a missing time is an expected case. That test protects the sort time, but by then the message time has already become 0.

Take a request created when TrueTime reads 1700000000000. Under the present lines setMsgTime(0) leaves msgTime at 0 while sortTime stays at 1700000000000, so anything that shows the message time shows the start of 1970. Under the new lines msgTime stays at 1700000000000. A call with 1700000003000 stores 1700000003000 both before and after. The id works the same way: an empty string now blanks the random id, and afterwards the random id survives, while a non-empty id replaces it as it always has.

I could ask the decoder to check every value before calling a setter, but that spreads one rule over every place that fills a request, and the next such place would forget it. The defaults belong to this class, so the rule for when they give way belongs here too. Substituting inside the getters is another option, but the fields themselves would stay blank, and both toString and the parcel work from the fields.

I keep the value currently held; I do not draw a fresh id or take a new clock reading in the setter. A second reading would move the request away from its creation moment and could make msgTime and sortTime differ for no reason. Keeping the current value also gives a sensible answer when a real time was set first and a blank one follows: the real one wins. The price is that nobody can clear these three fields any more. I think that is right for this class, since a cleared id or time has no useful meaning here, but other callers should be checked for one that passes zero on purpose.

The parcel constructor needs the same rule, because it assigns the fields directly and bypasses the setters. A null string written to a parcel comes back as null, and a zero comes back as zero. Today that constructor draws a random id through the initialiser and then throws it away, and it takes no clock reading at all, so there is nothing to fall back on for the times. Having it start from the no-argument constructor gives it all three defaults. The reads keep their order and types, so the parcel layout does not change.

One limit of that fallback is worth stating. If a parcel holds msgTime 0 and sortTime 1700000000000 and is restored when the clock reads 1700000005000, msgTime becomes 1700000005000, the restoring moment, and sortTime stays as parceled. That is a few seconds off and not decades, and once the setters refuse blanks such a parcel should hardly arise. Borrowing one time from the other would be closer in this case, but it adds a special rule for something close to impossible.

The setters and the parcel constructor share two small private static helpers, one for ids and one for times. Static helpers matter slightly here: the parcel constructor is protected, so a subclass could exist, and calling overridable setters while the object is still being built would be fragile.

The decoder's existing guard keeps working. Where a message time was missing, its check on getMsgTime() could now pass, and the sort time would then be set to the creation reading. On a fresh request that is the value it already holds, so the ordering comes out the same. Code that reads a message time of zero as a sign of absence would notice the difference, and I would look for such a reader before relying on this.

Tests should pin that a new request keeps its id after null and after an empty string, and keeps each time after 0 and after -1, with 1 accepted as the smallest real time. They should also confirm that the two times still move independently, and that a round trip through a parcel returns every valid id and time unchanged.

@@ -2,7 +2,9 @@
  * Represents a request to join a group: request, sender, receiver and group ids, request and apply
  * type ints, an introduction, a description and an extra field. A new instance gets a random
  * message id and one TrueTime reading, used for both msgTime and sortTime. The two times can
- * diverge later through their setters. All twelve fields are parceled in declaration order, so
+ * diverge later through their setters. These three fields never go blank: a null or empty id and a
+ * time of zero or less count as absent and leave the value already held, whether they come from a
+ * setter or from a parcel. All twelve fields are parceled in declaration order, so
  * writeToParcel and the Parcel constructor must stay aligned. applyType has neither getter nor
  * setter, so its only value besides the default 0 comes from a parcel.
  */
@@ -37,16 +39,18 @@
         sortTime = msgTime;
     }
 
-    // Runs after the msgId initialiser, so the random id drawn there is discarded in favour of the
-    // parceled one.
+    // Starts from the defaults of a new instance, so a parcel without a message id or without one
+    // of the times still yields a usable request. Every value is read even when it is then
+    // ignored, which keeps the reads aligned with writeToParcel.
     protected JoinGroupInfo(Parcel in) {
+        this();
         requestId = in.readString();
         fromId = in.readString();
         toId = in.readString();
         groupId = in.readString();
-        msgId = in.readString();
-        msgTime = in.readLong();
-        sortTime = in.readLong();
+        msgId = idOrCurrent(in.readString(), msgId);
+        msgTime = timeOrCurrent(in.readLong(), msgTime);
+        sortTime = timeOrCurrent(in.readLong(), sortTime);
         reqType = in.readInt();
         selfIntroduce = in.readString();
         desc = in.readString();
@@ -58,8 +62,10 @@
         return msgTime;
     }
 
+    // A time of zero or less means that the message carried none, so the time already held stays.
+    // sortTime is not touched here; callers decide separately whether it should follow.
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = timeOrCurrent(msgTime, this.msgTime);
     }
 
     public String getFromId() {
@@ -106,8 +112,17 @@
         this.desc = desc;
     }
 
+    // A null or empty id means that the message carried none, so the id already held stays.
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = idOrCurrent(msgId, this.msgId);
+    }
+
+    // Static, so that the Parcel constructor can use it before the instance is complete.
+    private static String idOrCurrent(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return current;
+        }
+        return candidate;
     }
 
     public static final Creator<JoinGroupInfo> CREATOR = new Creator<JoinGroupInfo>() {
@@ -161,8 +176,17 @@
         return sortTime;
     }
 
+    // Follows the same rule as setMsgTime: a time of zero or less leaves the current one in place.
     public void setSortTime(long sortTime) {
-        this.sortTime = sortTime;
+        this.sortTime = timeOrCurrent(sortTime, this.sortTime);
+    }
+
+    // Static for the same reason as idOrCurrent.
+    private static long timeOrCurrent(long candidate, long current) {
+        if (candidate <= 0) {
+            return current;
+        }
+        return candidate;
     }
 
     // The twelve writes are four strings, msgId, two longs, reqType, three strings and applyType.
